Gallery blocks can load the images beside the shown one ahead of time, but only the single image on each side. When someone swipes quickly through a carousel or image gallery, the image two or three places away is not loaded yet and the loading image shows. Gallery controllers should be able to say how many images on each side are loaded ahead. Existing galleries must behave exactly as they do today: one image on each side, in the same order, and only when loading ahead is switched on.

Today `getView` checks `getNextPrevImages()` and, when it is true, walks the fixed pair `position - 1` and `position + 1`. For each one that lies inside `0` to `getCount()`, it creates a throwaway `ESImageView` and calls `setImagePath` with the neighbour's filled image path. Those views are never attached to anything. The only point is to start loading the image. Nothing lets a subclass reach further than one row, because the two offsets are literals inside the loop.

The simplest fix that keeps every current gallery unchanged is a non-abstract hook on the controller, `getPreloadDistance()`, that returns a default of one. Making it abstract would break both gallery controllers, so they need a working default. I also want the number to have a name rather than a bare literal, so I put a `DEFAULT_PRELOAD_DISTANCE` constant next to `CAPTION_POSITION_TOP`. The boolean `getNextPrevImages()` keeps its job as the on/off switch. The distance only applies when it is true, so a subclass that says false still loads nothing ahead, whatever its distance.

I considered replacing the boolean with the distance, using zero to mean off. Every subclass implements `getNextPrevImages`, and other code may rely on it, so that would be an incompatible change for no gain. Keeping both is cheaper and clearer.

The loading loop becomes a private `preload(context, position)` method in the adapter, next to `fill`, which it calls. It walks distances from one up to the configured limit, and at each distance tries the row before and then the row after. Nearest rows come first, and at distance one the order matches today's (before, then after). Each candidate is still range-checked against the count. `fill` saves and restores the shared cursor around every read, so loading more neighbours does not disturb the current row any more than loading two did. The comment that sat inside the old loop moves onto the new method and is widened from "only position 1" to "only the following rows".

One edge case needs care. A subclass could return a very large distance to mean "everything", and a naive loop would then spin through millions of empty iterations. So the loop stops as soon as both `position - distance` is below zero and `position + distance` is at or beyond the count, since no later distance can hit a row. A distance of zero or less never enters the loop, so nothing is loaded ahead. I read the count once into a local because it cannot change during one `getView` call.

Some examples. With ten rows, shown position 3 and a distance of two, the present code loads rows 2 and 4. The new code loads 2, 4, 1, 5. With three rows, position 0 and a distance of two, the present code loads row 1 only, and the new code loads rows 1 and 2. With the default distance of one, any position gives exactly the present pair, clipped at the ends as before.

Callers need nothing else. Both gallery controllers construct `ImageGalleryAdapter` with the same arguments and keep implementing the same abstract methods. They inherit the default distance, so their behaviour stays the same until one of them overrides the new hook. The caption code and the main image path in `getView` are untouched.

A test should pin down the default order: at a middle position, exactly the rows before and after are requested, in that order. It should check that a distance of two requests the rows at minus one, plus one, minus two and plus two, and that the ends clip correctly at the first and last positions. It should confirm that a huge distance on a short result set terminates after requesting every other row once. Finally, it should confirm that the cursor index afterwards equals its value before `getView`.

@@ -31,6 +31,8 @@
  */
 public abstract class AbstractGalleryController extends BlockViewController {
     protected static final String CAPTION_POSITION_TOP = "Top";
+    /** How many images on each side of the shown one are loaded ahead unless a subclass says otherwise. */
+    protected static final int DEFAULT_PRELOAD_DISTANCE = 1;
 
     AbstractGalleryController(Block block) {
         super(block);
@@ -49,6 +51,14 @@
 
     /** Whether the images beside the shown one are loaded ahead. */
     protected abstract boolean getNextPrevImages();
+
+    /**
+     * How many images on each side of the shown one are loaded ahead when getNextPrevImages is
+     * true. Subclasses may override it to load further ahead; zero or less loads none.
+     */
+    protected int getPreloadDistance() {
+        return DEFAULT_PRELOAD_DISTANCE;
+    }
 
     protected abstract String getImageGravity();
 
@@ -106,6 +116,25 @@
             return filled;
         }
 
+        /**
+         * Loads ahead the images of the rows within getPreloadDistance of position, nearest first
+         * and, at each distance, the row before ahead of the row after. These views are never added
+         * to a layout; only their setImagePath call with the row's path matters. Rows outside the
+         * results are skipped, so at position 0 only the following rows are used, and at the last
+         * position only the ones before it.
+         */
+        private void preload(AppViewControllerActivity context, int position) {
+            int count = getCount();
+            int limit = getPreloadDistance();
+            for (int distance = 1; distance <= limit; distance++) {
+                // Once both sides are past the ends, no further distance can reach a row.
+                if (position - distance < 0 && position + distance >= count) break;
+                for (int near : new int[] {position - distance, position + distance}) {
+                    if (near >= 0 && near < count) new ESImageView(context).setImagePath(fill(near)[0], null, null, true);
+                }
+            }
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             AppViewControllerActivity context = getContext();
             RelativeLayout item = new RelativeLayout(context);
@@ -118,12 +147,7 @@
             // gives a 320 by 320 image view.
             item.addView(image, new RelativeLayout.LayoutParams(mWidth, mHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? mWidth : mHeight));
             if (getNextPrevImages()) {
-                for (int near : new int[] {position - 1, position + 1}) {
-                    // These views are never added to a layout; only their setImagePath call with
-                    // the neighbour's path matters. At position 0 only position 1 is used, and at
-                    // the last position only the one before it.
-                    if (near >= 0 && near < getCount()) new ESImageView(context).setImagePath(fill(near)[0], null, null, true);
-                }
+                preload(context, position);
             }
             if (filled[1] != null) {
                 AbstractGalleryBlock gallery = (AbstractGalleryBlock) block;
